The course search result list can crash or show nonsense when the server sends a course with missing fields. A course row with no chapter count throws while binding, and any row with an empty creation time is fed straight into the date conversion. Rows with missing data should still appear, with the missing time or chapter count left blank, and complete rows should look the same as today.

The adapter binds two row layouts. For type 1 it writes the chapter count with `item.courseChapter.toString()+"课时"`. The comment above that line already says courseChapter must not be null, but nothing enforces it. A search result without a chapter count throws a NullPointerException inside `convert`, and that takes down the whole list, not just one row. Both row types also pass `item.created` straight to `DateUtils.dateToStamp` and then `stampToDates`. That conversion probably expects a real date string. A null or blank value probably either throws or turns into a made-up time near the epoch, and neither is something a user should see.

I want the binding to tolerate these gaps field by field. The time logic is duplicated in both cases, so I move it into one small private helper that returns an empty string when `created` is null or blank, and otherwise does exactly the conversion used today. The chapter text gets its own helper that returns an empty string for a null `courseChapter` and `courseChapter.toString()+"课时"` otherwise. I considered skipping such items in the constructor or in the fragment that builds `listData`. That would hide courses that are otherwise perfectly usable, and the caller constructs the adapter with its own list, so filtering belongs to neither place. A placeholder like "0课时" would also be wrong, because it claims a count the server never sent. Blank text is honest, and since `setText` always overwrites the view, recycled rows cannot keep stale values.

Complete data must bind as it does now. A course with courseChapter 8 still shows "8课时", and a valid `created` string still goes through the same `dateToStamp`/`stampToDates` pair, so it is formatted identically. With courseChapter null, the current code throws during bind, and the new code leaves classHour empty while the cover, name and content still render. With `created` empty, the current code hands "" to `dateToStamp`. The new code never calls the converter and leaves the time view blank. I check blankness through `toString().trim()` so the test does not depend on the exact declared type of `created`. For a String that is simply the string itself.

The comments have to follow the behaviour. The note that created is converted and formatted back now mentions the empty case. The warning that courseChapter must not be null is no longer true, so it becomes a description of what a missing count shows. The constructor, the item types and the layouts stay as they are, so the fragment that builds the adapter from `listData` still compiles unchanged.

A test should bind a type 1 item with courseChapter null and expect an empty classHour, with no exception thrown. It should bind items of both types with `created` null and with `created` as whitespace, and expect an empty time. It should also confirm that a complete item still yields "8课时" and the same formatted time as before.

@@ -44,15 +44,16 @@
                 // The avatar is cropped to a circle, then given a border of width 0 in the given
                 // color.
                 Glide.with(mContext).load(item.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()).transform(new GlideCircleWithBorder(mContext,0, Color.parseColor("#F6F8FD")))).into(head);
-                // created is turned into a timestamp and formatted back by DateUtils for display.
-                baseViewHolder.setText(R.id.time, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
+                // created is turned into a timestamp and formatted back by DateUtils for display;
+                // a missing or blank created leaves the time empty.
+                baseViewHolder.setText(R.id.time, formatCreated(item));
                 baseViewHolder.setText(R.id.name,item.name);
                 baseViewHolder.setText(R.id.fileName,item.courseName);
                 break;
             case 1:
                 ImageView head1=baseViewHolder.getView(R.id.head);
                 Glide.with(mContext).load(item.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()).transform(new GlideCircleWithBorder(mContext,0, Color.parseColor("#F6F8FD")))).into(head1);
-                baseViewHolder.setText(R.id.time, DateUtils.stampToDates(DateUtils.dateToStamp(item.created)));
+                baseViewHolder.setText(R.id.time, formatCreated(item));
                 baseViewHolder.setText(R.id.name,item.name);
 
                 ImageView cover=baseViewHolder.getView(R.id.cover);
@@ -60,10 +61,32 @@
                 Glide.with(mContext).load(item.courseCoverPath).placeholder(R.mipmap.sdefault).transform(transformation).into(cover);
                 baseViewHolder.setText(R.id.content,item.courseName);
 
-                // courseChapter is converted with toString, so it must not be null; 8 shows "8课时".
-                baseViewHolder.setText(R.id.classHour,item.courseChapter.toString()+"课时");
+                // 8 shows "8课时"; a missing courseChapter leaves the chapter count empty.
+                baseViewHolder.setText(R.id.classHour,formatClassHour(item));
 
                 break;
         }
     }
+
+    /**
+     * Formats created for display; an item without a creation time shows an empty time instead of
+     * a converted placeholder or a failed bind.
+     */
+    private String formatCreated(SearchBean.CourseListDTO item) {
+        if (item.created == null || item.created.toString().trim().isEmpty()) {
+            return "";
+        }
+        return DateUtils.stampToDates(DateUtils.dateToStamp(item.created));
+    }
+
+    /**
+     * Formats the chapter count; an item without a chapter count shows nothing rather than
+     * failing the whole row.
+     */
+    private String formatClassHour(SearchBean.CourseListDTO item) {
+        if (item.courseChapter == null) {
+            return "";
+        }
+        return item.courseChapter.toString()+"课时";
+    }
 }
